The example can only be run as a full import-then-export. When I just want to know whether an input file is clean, I still have to give an OUT path, a file gets written, and the exit status is 0 even when rows were rejected. That makes the example useless as a quick check in a script. I want a check mode: `Example --check IN` reads and prints IN as today, writes nothing, reports how many rows were read and rejected, and exits non-zero when any row was rejected. The usage text should describe both forms.

Today `run` resolves the file types of `args[0]` and `args[1]` up front and, after importing, always exports to `args[1]`. The outcome of the import is only visible as the "imported:" and "rejected:" lines. The status returned is 0 whenever the arguments are valid, whether every row was accepted or all were rejected. A caller that wants to check a file has to scan the printed text and also give an OUT path that gets overwritten. So there is nothing the exit status can report about the data, and no way to skip the write.

I want a leading `--check` flag, kept in a `CHECK` constant next to `USAGE`. When `args[0]` equals it, IN moves to `args[1]` and there is no OUT. Only IN's type is resolved, the import runs exactly as before, and the method returns before any export context is built. A flag fits better than a third positional argument. The positional form would still force an OUT path, and the point is to not need one. A separate entry point would duplicate the configuration and import-context setup that `run` already holds.

The argument handling stays inside the existing try block, so both failure paths keep their meaning. With `--check`, reading `args[1]` on a one-element array raises ArrayIndexOutOfBoundsException. An unsupported IN name still raises NotFileTypeSupportableException. Both print USAGE and return 2. The comment saying fewer than two arguments raise the exception stays true in both modes, since check mode also needs two. I keep the order "resolve IN, then OUT", so a bad IN is still found before a missing OUT. `outName` and `outType` start as null and are set only outside check mode. `inName` and `inType` are assigned in the try block, and the catch block returns, so the compiler accepts them as assigned afterwards. The later reads switch from `args[0]` and `args[1]` to `inName` and `outName`. That includes `Files.write` and the "wrote ... rows to" message, whose text is unchanged.

For the summary I count rows inside the two loops that already print them. I don't rely on the result collections offering a size. The code only iterates them, and counting there needs nothing new from ImportResult. Check mode then prints "checked N rows, M rejected". It returns 0 when M is 0 and 1 otherwise. The javadoc of `run` currently lists only 0 and 2, so it becomes "0, 1 if --check found rejected rows, or 2 for wrong arguments". `main` already exits for any non-zero status, and its comment about 0 stays accurate. The header comment and the class javadoc describe the flow as always exporting, so both get a sentence on check mode.

USAGE changes to name both forms: "usage: Example IN OUT, or Example --check IN (...)". The caller that tests the usage output compares against `Example.USAGE` itself rather than a literal, so that assertion keeps holding. The parenthetical about formats stays as it is.

Take `--check people.csv` with three good rows and one bad. Today `args[0]` is "--check", which probably has no supported extension, so the call prints USAGE and returns 2. With the change it prints three "imported:" lines and one "rejected:" line, then "checked 4 rows, 1 rejected", and returns 1 without writing anything. Take `in.csv out.xls`. `check` is false, `inName` is "in.csv" and `outName` is "out.xls". The flow, output and status 0 are the same as now. `--check` alone prints USAGE and returns 2.

One edge case: a first argument that is literally "--check" now always means the flag. Before, it could only have been an input file name, and without a supported extension it was rejected anyway, so no working invocation changes. Extra arguments after IN in check mode are ignored, just as extra arguments after OUT are ignored today.

The tests should cover four cases. Check mode on a clean file returns 0, prints "checked N rows, 0 rejected" and creates no file. Check mode on a file with a bad row returns 1 and still prints the rejected line. `--check` without IN returns 2 with USAGE on the error stream. The normal two-argument run still writes OUT and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Command-line example that imports people from the file IN, prints them and the rejected rows,
- * and exports the imported people to OUT. run holds the whole flow and takes its output streams as
+ * and exports the imported people to OUT. With --check it only imports and reports IN, and exits
+ * with 1 when any row is rejected. run holds the whole flow and takes its output streams as
  * parameters, so it can be called without ending the JVM; main exits only on a non-zero status.
  */
 package ar.com.weldevio.data.example;
@@ -27,11 +28,14 @@
 
 /**
  * Imports people from IN, a .csv or .xls file with a header row, prints them and the rejected rows,
- * and exports the people to OUT, a .xls or .csv file.
+ * and exports the people to OUT, a .xls or .csv file. Given --check before IN, it writes no file
+ * and only reports how many rows were read and rejected.
  */
 public class Example {
 
-	static final String USAGE = "usage: Example IN OUT (IN and OUT: .csv or .xls files of name, age, birth dd/MM/yyyy, with a header row)";
+	static final String CHECK = "--check";
+
+	static final String USAGE = "usage: Example IN OUT, or Example --check IN (IN and OUT: .csv or .xls files of name, age, birth dd/MM/yyyy, with a header row)";
 
 	public static void main(String[] args) throws IOException {
 		int status = run(args, System.out, System.err);
@@ -42,19 +46,27 @@
 	}
 
 	/**
-	 * @return the exit status: 0, or 2 for wrong arguments.
+	 * @return the exit status: 0, 1 if --check found rejected rows, or 2 for wrong arguments.
 	 */
 	static int run(String[] args, PrintStream out, PrintStream err) throws IOException {
 		ExampleConfiguration configurationFactory = new ExampleConfiguration();
 		Configuration configuration = configurationFactory.createConfiguration();
+		// A leading --check shifts IN to the second argument and leaves no OUT.
+		boolean check = args.length > 0 && CHECK.equals(args[0]);
+		String inName;
+		String outName = null;
 		FileTypeSupportable inType;
-		FileTypeSupportable outType;
+		FileTypeSupportable outType = null;
 		// Fewer than two arguments raise ArrayIndexOutOfBoundsException, and a name the
 		// configuration does not support raises NotFileTypeSupportableException; both print USAGE
 		// and return 2.
 		try {
-			inType = configuration.getFileTypeSupportable(args[0]);
-			outType = configuration.getFileTypeSupportable(args[1]);
+			inName = args[check ? 1 : 0];
+			inType = configuration.getFileTypeSupportable(inName);
+			if (!check) {
+				outName = args[1];
+				outType = configuration.getFileTypeSupportable(outName);
+			}
 		} catch (ArrayIndexOutOfBoundsException | NotFileTypeSupportableException e) {
 			err.println(USAGE);
 			return 2;
@@ -72,13 +84,22 @@
 		importContext.tieneHeader();
 		importContext.agregarPagina(1);
 		ImportResult<Person, String> imported = new ImporterData(importStrategies).importar(
-				Files.readAllBytes(Paths.get(args[0])), importContext);
+				Files.readAllBytes(Paths.get(inName)), importContext);
 		// Processed rows come back as Person beans and rejected rows as strings.
+		int importedCount = 0;
 		for (Person person : imported.getFilasProcesadas()) {
 			out.println("imported: " + person);
+			importedCount++;
 		}
+		int rejectedCount = 0;
 		for (String rejected : imported.getFilasNoProcesadas()) {
 			out.println("rejected: " + rejected);
+			rejectedCount++;
+		}
+		if (check) {
+			// Nothing is exported; the status tells whether every row of IN was imported.
+			out.println("checked " + (importedCount + rejectedCount) + " rows, " + rejectedCount + " rejected");
+			return rejectedCount == 0 ? 0 : 1;
 		}
 
 		StrategiesRowFactory<ExportRowProcessorStrategy> exportStrategies = () -> Collections
@@ -89,10 +110,10 @@
 				outType, PeopleExportStrategy.NAME, "People", new Integer[] { 1 }).withHeader().buildExportContext();
 		ExportResult<Person, String> exported = new ExporterData(exportStrategies).exportar(exportContext,
 				imported.getFilasProcesadas());
-		Files.write(Paths.get(args[1]), exported.getData());
+		Files.write(Paths.get(outName), exported.getData());
 		// The count printed is the exporter's processed-row count, not the number of imported
 		// people.
-		out.println("wrote " + exported.getCantidadProcesada() + " rows to " + args[1]);
+		out.println("wrote " + exported.getCantidadProcesada() + " rows to " + outName);
 		return 0;
 	}
 
